The share screen only reaches the destinations that have their own icon. Someone who wants to send the app link by mail, SMS or any other messenger has no way to get it out of the screen, although the QR code for that same link is right there. Let a long press on the QR code offer the link, with the usual share wording, to any app on the device that accepts text. The hidden log switch on the QR code must keep working as it does for taps, and a long press must not count as one.

The share screen works through icons, and each icon is tied to one destination. The QQ share, for instance, goes through QqShareManager with the title, the content and AppUrls.shortLinkUrl. An app without an icon cannot receive the link from here. The QR image is drawn for the same purpose but reacts only to taps, and those belong to the hidden log switch.

Android already has a general answer: an ACTION_SEND intent with plain text, shown through the system chooser. It needs no new dependency and no per-app code, and the title and content strings the QQ share uses already exist as resources. A new icon would be the more obvious entry point, but it needs layout, artwork and probably a new label, which is a lot for a fallback route. The QR code stands for exactly this link, so a long press on it is a reasonable place.

I register the listener in onCreate with setOnLongClickListener, next to the icon listeners. The link does not depend on the bitmap, so I do not wait for the QR task: if the image is late or generation yields null, the long press still has something useful to send. The listener returns true. That matters, because today nothing handles a long press on the image, so the platform treats a long hold followed by a release as an ordinary click, and it reaches the log switch. Once the press is consumed, the release no longer produces a click. That is a small visible difference for anyone who taps very slowly, and it is the wanted one.

The less obvious part is the two-second pause after the switch is turned on. The code calls view.setClickable(false) and restores it later, so that an overshooting tap does not immediately undo the switch. Registering a long-click listener also makes the view long-clickable, and the platform's touch handling treats a view as clickable if either flag is set. With only the clickable flag cleared, a touch would still be delivered as a click. The pause would silently stop working as soon as the listener exists, so the long-clickable flag has to be cleared and restored together with the clickable one.

Take someone who taps the QR code once more than needed, half a second after the switch came on. Under the present lines the image is not clickable, the tap is dropped and the stored flag stays true. If I added only the listener, that tap would arrive and a single tap turns the flag off again, so it would end up false. With both flags cleared, the tap is dropped as before. The cost is that the link cannot be offered by long press during those two seconds, which I accept for a hidden maintenance gesture. The delayed restore stays behind the same isFinished check.

For the text I join the share content and the link with a line break. If the content were "Try our app" and the link L, a mail app would receive "Try our app", then L on its own line, with the share title as subject. Under the present lines a long press sends nothing anywhere. The subject is an extra that messengers can ignore, so the body must be complete by itself.

I always go through Intent.createChooser and do not start the send intent directly. A remembered default would otherwise pin the gesture to one app, which defeats the point. The chooser also shows its own message when no app accepts text, so I need neither a resolve check beforehand nor a new error string.

A test should pin down three things. A long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and a body ending in the short link. The same press leaves the log flag untouched. And a touch on the image inside the two seconds after the switch comes on must leave it on, ideally sent as real touch events, since calling performClick directly would bypass the flags that matter here.

@@ -4,7 +4,8 @@
  * that differ in a single flag. A QR code for the same short link is drawn off the main thread,
  * shown when ready, and recycled when the activity is destroyed. The QR image also acts as a
  * hidden switch: a run of quick taps turns a stored login log flag on, and a single tap turns it
- * off again.
+ * off again. A long press on the QR image offers the link to any other app through the system
+ * chooser.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -107,6 +108,14 @@
         ivMoment.setIconClickListener(this);
         ivMoment.setActionMode(2);
 
+        // The icons reach only fixed destinations, so a long press on the QR code offers the same
+        // link to every other app. Returning true consumes the press, which keeps it from also
+        // counting as a tap for the log switch.
+        erweima.setOnLongClickListener(v -> {
+            shareToOtherApps();
+            return true;
+        });
+
         // QR generation runs off the main thread. Only setting the image is posted back, because
         // views may only be touched on the main thread.
         submitTask("code", () -> {
@@ -191,6 +200,28 @@
     private void shareToQQ() {
         QqShareManager.getInstance().share(this, getString(R.string.share_title), getString(R.string.share_content),
                 "", AppUrls.shortLinkUrl);
+    }
+
+    /**
+     * Offers the link as plain text to any installed app that accepts it.
+     */
+    private void shareToOtherApps() {
+        String title = getString(R.string.share_title);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser ignores any remembered default app, and it shows its own message when no app
+        // can take the text.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Puts the link on its own line below the share content. Apps may ignore the subject, so the
+     * text has to be complete without it.
+     */
+    private String buildShareText() {
+        return getString(R.string.share_content) + "\n" + AppUrls.shortLinkUrl;
     }
 
     @Override
@@ -240,6 +271,9 @@
                 prompt = getString(R.string.open_log_switch);
                 ToastUtils.showToast(this, prompt);
                 view.setClickable(false);
+                // A view that is still long-clickable keeps receiving clicks from touches, so both
+                // flags are cleared for the pause.
+                view.setLongClickable(false);
                 // 延迟两秒才能再次点击打开log开关
                 AppComponents.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
@@ -248,6 +282,7 @@
                         // meantime.
                         if (!isFinished()) {
                             view.setClickable(true);
+                            view.setLongClickable(true);
                         }
                     }
                 }, 2000);
